Replacing a slice with items that are not equal to the old ones, but that the diff treats as unchanged, leaves `execute` suspended forever with its observer still registered. It should return normally in that case, so that whatever awaits the update can continue.

`execute` registers a `ResumeObserver`, replays the diff through `AdapterUpdateCallback`, and stays suspended until the observer receives its first notification. That assumes every replay notifies something. The shortcut for equal content relies on equality, whereas the diff relies on `hasSameId` and `isSameObject`. Items can therefore fail the first comparison and still give an empty diff. `dispatchUpdatesTo` then calls nothing, `resume` never runs, and the observer stays registered unless the coroutine is cancelled.

Take an old slice holding one item with id 7, and a new item with id 7 that is not equal to it but for which `isSameObject` returns true. Under the present lines the replay sends no notification and `execute` never returns. Under the new lines `isPending` is still true after the replay, so `execute` calls `resume` itself, which unregisters the observer and completes the continuation. If `isSameObject` returns false instead, the change notification reaches the observer during the replay, `isPending` becomes false, and the path is the same as today.

I considered returning early when the slices match by `isSameObject`, but that would repeat the diff's own comparison and would have to stay in step with it. Asking the observer whether anything arrived covers every empty replay, whatever caused it. This relies on notifications reaching observers synchronously during `dispatchUpdatesTo`, which is how `RecyclerView` adapters deliver them; the `FastAdapter` notify methods probably forward straight to that mechanism. `resume` has to be callable from `execute`, so it can no longer be private, while the setter of `isPending` can.

The empty case returns before `invokeOnCancellation`, because the observer is already unregistered and a later cancellation must not unregister it a second time. The file's opening comment says that `execute` waits for the first notification, so it needs the exception too. A test should replace an item with an unequal one that has the same id and for which `isSameObject` holds, then check that `execute` completes and that the observer is gone. A second test should check that a real change still resumes exactly once.

@@ -4,7 +4,8 @@
  * equal content. Otherwise it works out a DiffUtil result off the main thread, swaps the items in
  * place, then replays the diff through AdapterUpdateCallback, which shifts slice positions to
  * global ones. When a FastAdapter is present, a ResumeObserver registered just before that replay
- * keeps execute suspended until the first notification reaches it.
+ * keeps execute suspended until the first notification reaches it; a replay that notifies nothing
+ * resumes it at once.
  */
 package app.items3
 
@@ -62,6 +63,13 @@
             fastAdapter.registerAdapterDataObserver(observer)
 
             diffResult.dispatchUpdatesTo(AdapterUpdateCallback(adapter, fastAdapter, start))
+
+            // Unequal items can still match by hasSameId and isSameObject. The diff is then empty
+            // and no notification will come, so there is nothing to wait for.
+            if (observer.isPending) {
+                observer.resume()
+                return@suspendCancellableCoroutine
+            }
 
             cont.invokeOnCancellation {
                 fastAdapter.unregisterAdapterDataObserver(observer)
@@ -163,10 +171,16 @@
         private val fastAdapter: FastAdapter<*>,
         private val continuation: CancellableContinuation<Unit>
     ) : RecyclerView.AdapterDataObserver() {
+        /** True until resume has run. */
+        var isPending = true
+            private set
+
         /**
-         * This unregisters as cancellation does, then resumes the suspended execute.
+         * This unregisters as cancellation does, then resumes the suspended execute. The callbacks
+         * call it, and so does execute when the replay notified nothing.
          */
-        private fun resume() {
+        fun resume() {
+            isPending = false
             fastAdapter.unregisterAdapterDataObserver(this)
             continuation.resumeWith(Result.success(Unit))
         }
